When a tapped push cannot open the web page because its pushId or url is missing, empty or unusable, the app always opens the main screen on business tab 2. The server has no way to send a user somewhere else, such as another tab that a message is about. A push should be able to name the main-screen tab through an optional numeric "businessindex" field in its extra JSON. When that field is absent, empty, not numeric, or the extra is not valid JSON, tab 2 should still open. Pushes that open the web page should behave as they do now.

Today `openNotification` parses the extra JSON inside a try block and opens `DecorateWebView` only when both `pushId` and `url` are present and non-empty. In every other case where an extra exists, control reaches the block after the catch. That covers a missing key, which makes `get` throw, a non-numeric pushId, which makes `getInt` throw, empty values, and text that is not JSON at all. The block then builds a `MainActivity` intent with `businessindex` hard-coded to `"2"`. The payload has no say in where the user lands, even though the rest of the extra is already parsed and at hand.

The fix I want is small and sits entirely in this fallback path. The parsed `JSONObject` is currently declared inside the try, so it is out of scope by the time the fallback runs. I will declare it as null just before the try and assign it inside. Then the fallback can see whatever was parsed, including when `get("pushId")` threw halfway through the condition. If the constructor itself throws, the variable stays null. That cleanly marks the case where the extra was not JSON.

A private helper will decide the tab, and its result will replace the literal `"2"`. The default moves into a constant with the same value, so every payload that works today still lands on tab 2. I will also keep the JSON key in a constant next to `TAG`. I am deliberately not reusing `get` and its exception style here. An optional field should never turn a successful fallback into another catch, so `optString` with the default as fallback is the right call. It also stringifies a number, so the server can send either `3` or `"3"`.

I will only accept values that are a non-empty run of ASCII digits after trimming. `MainActivity` probably parses this extra as a number or compares it to known indices, so passing through arbitrary text would risk a crash or a blank screen there. I check the characters against '0' to '9' rather than `Character.isDigit`, because the latter also accepts other Unicode digits that an integer parse might not. A JSON null comes back from `optString` as the text "null", so it fails the digit check and falls back too. A non-numeric value gets a log line through `LogUtil`, like the existing catch, and then the default.

Some examples. Take an extra of `{"pushId":"","url":"x","businessindex":"3"}`. Today it fails the empty-pushId test and opens `MainActivity` with businessindex "2". With the helper it opens with "3". Next, `{"businessindex":5}`: `get("pushId")` throws, the catch logs the message, and today the result is "2". Now the already-assigned object yields "5". The extra `{"businessindex":"abc"}` gives "2" both before and after, and so does plain text like `hello`, since the object stays null.

Nothing changes on the web path. When pushId and url are usable, the method still starts `DecorateWebView` with the same extras and returns before the fallback, so the new key is ignored there. The read report through `markNotificationRead`, the missing-extra case that opens nothing, and the `message1` extra are all untouched. The intent extra name stays `businessindex` and its type stays String, so whatever reads it keeps working. The caller just constructs the opener and calls `openNotification(context, bundle)`, and that signature does not change.

The header comment describes what each kind of extra opens. I will amend it to mention the optional tab and when tab 2 is still used, so it stays accurate. The new constants and helper get short comments in the file's existing Javadoc style.

A test with a mock `Context` capturing `startActivity` should pin down several cases: a valid numeric string, a numeric JSON value, an empty string, whitespace around digits (accepted after trimming), letters, a negative sign (rejected, so "2"), a JSON null, a missing key, non-JSON text, and a valid pushId and url with a businessindex present. The last case must still open `DecorateWebView` only.

@@ -2,7 +2,8 @@
  * Acts on a tapped push notification. It first reports the message as read through ApiClient when
  * a user id is stored, passing a Handler bound to the looper of the thread that creates the
  * opener. It then parses the extra JSON. A usable pushId and url open DecorateWebView, any other
- * extra opens MainActivity, and a missing extra opens nothing.
+ * extra opens MainActivity on the tab named by an optional numeric businessindex (tab 2 when it is
+ * absent, empty, not numeric or the extra is not JSON), and a missing extra opens nothing.
  */
 package com.lannevan.dyspd.receiver;
 
@@ -30,6 +31,16 @@
 
 public class NotificationOpener {
     private static final String TAG = "NotificationBarEvent";
+
+    /**
+     * Extra JSON key that lets a push choose which MainActivity tab the fallback opens.
+     */
+    private static final String EXTRA_BUSINESS_INDEX = "businessindex";
+
+    /**
+     * Tab opened when the push names none or an unusable one.
+     */
+    private static final String DEFAULT_BUSINESS_INDEX = "2";
 
     /**
      * Only what 10000 is handled, shown as a toast of the object's text, or a fixed fallback when
@@ -64,8 +75,10 @@
 
         String myExtra = bundle.getString("cn.jpush.android.EXTRA");
         if (null != myExtra) {
+            // Kept outside the try so the fallback can still read the tab when pushId or url is unusable.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(myExtra);
+                jsonObject = new JSONObject(myExtra);
                 // get throws JSONException when pushId or url is missing, and getInt below throws
                 // for a non-numeric pushId. Both, and an empty pushId or url, open MainActivity
                 // instead.
@@ -91,8 +104,33 @@
             Intent intent = new Intent(context, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("message1", "");
-            intent.putExtra("businessindex", "2");
+            intent.putExtra("businessindex", resolveBusinessIndex(jsonObject));
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the tab to open from the push extra. Only a non-empty run of digits is accepted, so a
+     * malformed value cannot send MainActivity an index it does not know.
+     *
+     * @param jsonObject the parsed extra, or null when it was not valid JSON
+     * @return the requested tab, or DEFAULT_BUSINESS_INDEX
+     */
+    private String resolveBusinessIndex(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return DEFAULT_BUSINESS_INDEX;
+        }
+        String index = jsonObject.optString(EXTRA_BUSINESS_INDEX, DEFAULT_BUSINESS_INDEX).trim();
+        if (index.isEmpty()) {
+            return DEFAULT_BUSINESS_INDEX;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') {
+                LogUtil.log("[MyReceiver] 无效的 businessindex : " + index);
+                return DEFAULT_BUSINESS_INDEX;
+            }
+        }
+        return index;
+    }
 }
